The room picker keeps its selection in two places: the remembered row index and each record's select flag. They only agree as long as nobody else has touched the flags. The records list belongs to the caller and is reused, so a flag left over from an earlier dialog shows as a second mark. That flagged row then cannot be picked at all, because tapping it counts as tapping the current selection. The selection should come from one place only, so that exactly one row is ever marked and any row can be chosen.

Today the dialog tracks the marked room twice. oldPosition holds an index into the list, and every MyRecordBean carries its own select flag. initView seeds oldPosition from mBeans.indexOf(mBean) and sets the flag on that one bean. It never looks at the other beans' flags. The item-click handler decides whether a tap is a no-op by reading the tapped bean's isSelect(). When it is not, it clears the flag at oldPosition, moves oldPosition and sets the new flag. confirmSelection ignores the flags and hands the listener classAdapter.getItem(oldPosition).

The two records stay in step only if every flag is false when the dialog opens, apart from the one initView sets. Nothing enforces that. The list comes from the caller's constructor argument, and RemoteFragment builds the dialog from its own state, so the same bean objects are probably reused from one opening to the next. If a user taps a row and then dismisses with the left button, that row's flag stays true and oldPosition is thrown away with the dialog. The next dialog on the same list starts with two flagged beans.

Here is a concrete case with three beans A, B and C. A is still flagged from a cancelled dialog, and mBean is B. Today oldPosition becomes 1 and B is flagged, so A and B both show as marked. Tapping A hits the isSelect() check and returns, so A cannot be chosen even though the dialog did not pick it. Tapping C clears B, moves oldPosition to 2 and flags C, which leaves A and C marked. The right button then delivers C. What the list shows and what the dialog does have come apart.

The cause is the duplicated bookkeeping. Each piece of code that touches the selection updates the two records by hand, and each does it partly. initView sets one flag and clears none. The click handler clears exactly one flag, the one it believes is set, and it trusts a flag to answer a question oldPosition already answers. The header comment even says the click handler "keeps the two in step", which is the fragile part.

I want one source of truth. oldPosition is the natural choice, since confirmSelection already reads it. I also want one helper, markRow, that both paths use. markRow stores the new index in oldPosition. It then walks every row and sets each bean's flag to whether its index equals that position, and finally asks the adapter to redraw. The flags become a display projection of oldPosition, rewritten in full each time, and stale values cannot survive a call. initView keeps the indexOf result in a local and calls markRow with it. The click handler reduces to comparing position with oldPosition and calling markRow when they differ.

I considered going the other way, dropping oldPosition and finding the selected bean by scanning the flags. That would make confirmSelection depend on the very flags that can be stale, so the bug would only move. I also considered keeping the current shape and adding a clearing loop in initView alone. That fixes the first paint but leaves two separate routines that each encode half of the rule. Folding both into markRow removes the repeated get-and-set lines and the hand-ordered clear-then-move-then-set sequence.

For the loop I index with classAdapter.getItem(i) over mBeans.size(). getItem is already how this dialog reaches the beans, and mBeans is the list passed to setList. Either way the adapter holds the same bean objects, so setting a flag through getItem reaches the beans the list renders and the ones the caller holds. Redrawing the whole list with notifyDataSetChanged matches what the click handler does today. Calling it during initView, before the first layout, is harmless.

With the new lines the same example goes differently. markRow(1) at start sets A to false, B to true and C to false, so only B shows. Tapping A compares 0 with 1, finds them different and calls markRow(0), which leaves only A flagged with oldPosition at 0. The right button delivers A. Tapping A again compares 0 with 0 and does nothing, so the selection still can never be cleared to none. That guarantee is worth keeping and the comment in the handler says so.

The caller will notice two things, and both match the dialog's stated job of exactly one mark. Beans it passes in with stale flags come back with those flags cleared. Also, after any change the flags describe exactly the row at oldPosition. Which bean the listener receives is unchanged: it is still classAdapter.getItem(oldPosition) from the constructor list. Dismissing, the header opening ClassAddActivity, and the button wiring are untouched. If mBean is not in mBeans, indexOf still returns -1, but markRow(-1) calls no getItem(-1) and just clears every flag, so getItem(-1) now fails only in confirmSelection, when the right button is pressed before any tap, rather than on the old flag line. The comment above that indexOf call stays accurate once reworded to say the index becomes the starting row.

The header comment has to change, since it describes the two-record design this work removes. It will say that oldPosition alone holds the selection and the flags are rewritten from it. The field gets a short comment saying the same, so nobody reintroduces a flag-based check later. The comment in the click handler loses the walkthrough of clearing the old flag before moving oldPosition, because that sequence no longer exists.

A test should open the dialog on a list where some other bean is already flagged. It should then assert that only the starting bean is flagged. Tapping the previously flagged row should move the mark there, and the right button should deliver that bean to the listener. A second case should tap the current row and check that oldPosition and all flags are unchanged.

@@ -2,8 +2,9 @@
  * Shows the room records in a dialog with exactly one marked as selected, starting from the room
  * passed in. Tapping a row moves the mark. The right button dismisses and hands the marked room to
  * the listener, the left one only dismisses, and the header dismisses and opens ClassAddActivity.
- * The selection is held both in oldPosition and in each bean's select flag, and the item-click
- * handler keeps the two in step.
+ * The selection is held in oldPosition alone. Every bean's select flag is rewritten from it each
+ * time it moves, so a flag left behind by an earlier dialog on the same list never shows as a
+ * second mark.
  */
 package flc.ast.dialog;
 
@@ -32,6 +33,7 @@
     private List<MyRecordBean> mBeans;
     private MyRecordBean mBean;
     private RoomRecordAdapter classAdapter;
+    // Index of the marked row. The beans' select flags only mirror it and are never read back.
     private int oldPosition;
     private OnRoomSelectListener mListener;
 
@@ -66,9 +68,9 @@
 
     @Override
     public void initView(View view) {
-        // mBean must be found in mBeans by equals, because its index is used directly to flag the
-        // starting row and to seed oldPosition.
-        oldPosition = mBeans.indexOf(mBean);
+        // mBean must be found in mBeans by equals, because its index is used directly as the
+        // starting row.
+        int startPosition = mBeans.indexOf(mBean);
         mDataBinding.textLeft.setOnClickListener(v -> dismissDialog(v));
         mDataBinding.textHeader.setOnClickListener(v -> addClass(v));
         mDataBinding.textRight.setOnClickListener(v -> confirmSelection(v));
@@ -78,20 +80,27 @@
         mDataBinding.recyclerList.setAdapter(classAdapter);
         classAdapter.setList(mBeans);
 
-        classAdapter.getItem(oldPosition).setSelect(true);
+        markRow(startPosition);
         classAdapter.setOnItemClickListener((adapter, view1, position) -> {
             // Tapping the row that is already marked does nothing, so the selection can never be
-            // cleared to none. Otherwise the old flag is cleared before oldPosition moves, for
-            // example from 0 to 2. Row 2 is then flagged and the whole list is redrawn.
-            if (classAdapter.getItem(position).isSelect()) {
-                return;
+            // cleared to none. Any other row, for example 2 while 0 is marked, becomes the only
+            // marked row.
+            if (position != oldPosition) {
+                markRow(position);
             }
+        });
+    }
 
-            classAdapter.getItem(oldPosition).setSelect(false);
-            oldPosition = position;
-            classAdapter.getItem(oldPosition).setSelect(true);
-            classAdapter.notifyDataSetChanged();
-        });
+    /**
+     * Makes position the marked row. Every bean's flag is set from it, so at most one row is ever
+     * flagged, including rows flagged by an earlier use of the same list, and the list is redrawn.
+     */
+    private void markRow(int position) {
+        oldPosition = position;
+        for (int i = 0; i < mBeans.size(); i++) {
+            classAdapter.getItem(i).setSelect(i == position);
+        }
+        classAdapter.notifyDataSetChanged();
     }
 
     @Override
